Requesting course playback with showLoading set to false still puts the action loading indicator on screen, so the caller's choice is ignored. A caller that passes false should get a quiet request that leaves that indicator alone, while the playback data or the failure toast still arrives.

requestCourseBackPlay accepts a showLoading argument, but nothing in its body reads it. On subscribe it always calls showActionLoading, and both outcomes always call hideActionLoading. The signature promises a choice that the method does not give, so a screen that wants to fetch playback data in the background cannot avoid the indicator.

The flag has to govern all three calls, not only the first. If only the show on subscribe became conditional, a quiet request would still call hideActionLoading when it finished and could dismiss an indicator that another request had put up. So I tie showing and hiding to the same parameter: a request that did not raise the indicator does not lower it. The parameter is never reassigned, so the callbacks can capture it directly and no field is needed. The checks sit inside the existing ifViewAttached lambdas, which keeps the attachment handling and the order of view calls as they are.

With showLoading true, a successful request gives showActionLoading, hideActionLoading, showCourseBackPlay, and that sequence stays the same. With false, the present code gives exactly the same three calls; afterwards only showCourseBackPlay remains. A failure with false now gives showActionLoading, hideActionLoading and a toast, and will give just the toast. I keep that toast because the flag speaks of loading, and swallowing the failure would leave the user with no sign that playback is unavailable.

The signature does not change, so callers compile as before, but any that pass false today will stop seeing the indicator. That is the point of the change, though it is worth checking that none of them passes false by accident while relying on it. The method comment should state what the flag does. A test should cover success and failure for both values, and for false it should verify that neither showActionLoading nor hideActionLoading is ever called.

@@ -98,18 +98,26 @@
     }
 
     /**
-     * Requests playback data for a course, theme and lesson within a source type.
+     * Requests playback data for a course, theme and lesson within a source type. The action
+     * loading is shown and hidden only when showLoading is true. A quiet request leaves it alone,
+     * so it cannot dismiss an indicator raised by another request, but still toasts on failure.
      */
     @Override
     public void requestCourseBackPlay(boolean showLoading, int courseId, int themeId, int lessonId, String sourceType) {
         addDisposable(
                 mInteractor.fetchCourseBackPlay(courseId, themeId, lessonId, sourceType)
-                        .doOnSubscribe(disposable -> ifViewAttached(FinishCourseContract.LessonViewCallback::showActionLoading))
+                        .doOnSubscribe(disposable -> ifViewAttached(view -> {
+                            if (showLoading) {
+                                view.showActionLoading();
+                            }
+                        }))
                         .subscribeWith(new ResponseSubscriber<CourseBackPlayBean>() {
                             @Override
                             protected void onSuccess(CourseBackPlayBean courseBackPlayBean) {
                                 ifViewAttached(view -> {
-                                    view.hideActionLoading();
+                                    if (showLoading) {
+                                        view.hideActionLoading();
+                                    }
                                     view.showCourseBackPlay(courseBackPlayBean);
                                 });
                             }
@@ -117,7 +125,9 @@
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) {
                                 ifViewAttached(view -> {
-                                    view.hideActionLoading();
+                                    if (showLoading) {
+                                        view.hideActionLoading();
+                                    }
                                     view.toast(e.getMessage());
                                 });
                             }
